When a payment request goes wrong before Alipay or WeChat opens, the Flutter side never finds out. A network failure, an unsuccessful HTTP status, a non-zero error_code, an unusable payment type or arguments that are not a map all end in silence, and an unreadable answer is not handled at all. The app can only wait. Flutter should be told on the existing event channel that the payment failed and roughly why, in a form that cannot be mistaken for a completed payment. The immediate empty reply to requestPayment and the events for completed payments must stay as they are.

The method channel answers requestPayment at once with an empty string, so the Dart caller learns nothing from that reply. Anything real has to arrive later through the event sink. Today only AliPay and WXPayEntryActivity write to that sink, and both do so after an SDK has been involved. Everything that can go wrong earlier belongs to this class, and this class says nothing about it.

The silent places are easy to list. onFailure has an empty body. onResponse only acts when response.isSuccessful holds and has no other branch. An error_code other than 0 leads nowhere, as the comment there admits. An Alipay answer whose trade is not a String is skipped. In register, arguments that are not a map never reach pay, yet the caller gets the same empty reply as a good request.

An unreadable body is worse than silent. Gson returns null for an empty string, and the following read of result.error_code then throws a NullPointerException on an OkHttp thread. Text that is not JSON throws a JsonParseException from fromJson in the same spot. For someone waiting on a payment this is the same event as a refused request, so it should get the same kind of report.

The main choice is how to phrase a failure on the channel. AliPay sends success("AliPay") and WXPayEntryActivity sends success("wechat"), so a Dart listener may well treat any plain string as a finished payment. Sending another string through success risks an order shown as paid when it failed. EventSink already has error, which takes a code, a message and details and arrives in Dart through the stream's onError path, apart from normal data. That keeps the two outcomes separate without touching the existing strings.

The other obvious route is to hold the MethodChannel result and answer it once the HTTP call finishes. That would let the Dart future fail directly, but it changes when every caller gets its reply and what a good request returns. Callers probably ignore the empty string, but some may await it before showing a spinner, and I don't want to alter that timing. The event channel is already the place where outcomes are delivered.

Threading shapes the helper. OkHttp runs these callbacks on its own dispatcher threads, while Flutter's sink is meant to be used from the main thread. pay already receives the Activity, so reportFailure can go through context.runOnUiThread and needs no Handler of its own. I read eventSink inside that block, not before it. If destroy has cleared the sink by the time the block runs, the report is dropped, just like a late SDK result, and nothing is sent to a stale sink.

I want a small set of stable codes so that Dart can branch on them without parsing messages: one each for bad arguments, a broken connection, an HTTP status, an unreadable response, a refusal by the server and a payment no SDK can take. The details slot carries the useful value where there is one: the HTTP status, the error_code, the pay type or the exception message. These are numbers, strings or null, which the default channel codec can encode. The constants can stay private, since Dart sees only their text.

Take a server answering 503. At present response.isSuccessful is false, the method ends, and the sink receives nothing. With the change the sink receives an error with code payment_http and details 503. Now take a 200 answer with the body {"error_code":7}. Today it parses, the comparison with 0 fails and again nothing is sent. Afterwards the listener gets payment_rejected with details 7. An empty 200 body, which currently ends in the null dereference, becomes payment_response with null details.

Reading the body deserves its own handling. string() can throw an IOException when the connection drops halfway, and by then OkHttp has already called onResponse, so it won't call onFailure as well. Catching it around the read and reporting it under the same code as a failed connection is accurate, because to the app it is the same problem. For parsing, I turn a JsonParseException into null so that it meets the empty-body case in a single check.

The end of the successful branch needs care. A report for an unusable payment must not follow a payment that has just started, so the Alipay case has to return after calling pay(). The WeChat case above it must leave the method in the same way once its SDK is launched, and I check that before relying on the fall-through. What then reaches the end is an unknown pay type, missing data or a trade of the wrong shape. For example, pay_type Alipay with an object as trade does nothing today and will give payment_unsupported with details Alipay.

One effect is visible to existing Dart code: a listener without an onError handler will see an unhandled stream error where there used to be silence. I accept that, because making the failure noticeable is the purpose, and the subscription itself carries on unless it asked to cancel on error. The comments on the sink, on destroy and on the error_code check describe the old silence, so they have to be corrected along with the behaviour.

Tests should pin down a few things with a fake sink and a local server. Each failure kind should produce exactly one error call with its code and no success call. A valid Alipay string should produce no error call from this class. A non-map argument should still get the empty reply in addition to its error event. Clearing the sink before the main thread runs the block should produce nothing, and error should always be called on the main thread.

@@ -3,7 +3,8 @@
  * calls requestPayment over the method channel. The arguments are posted as a form to the pay URL,
  * and the parsed response selects AliPay or WechatPay. Completion returns to Flutter
  * asynchronously through the event channel, whose sink lives in the companion so SDK callbacks in
- * other classes can reach it. register must run before any request, and destroy drops the sink.
+ * other classes can reach it. A payment that fails before an SDK takes over is sent there as an
+ * error event. register must run before any request, and destroy drops the sink.
  */
 package cn.allemex.stw_app.pay
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
@@ -39,14 +41,30 @@
 
     companion object {
         /**
-         * Set by the event channel's stream handler and read by AliPay and WXPayEntryActivity.
-         * While it is null, their ?. calls send nothing.
+         * Set by the event channel's stream handler and read by AliPay, WXPayEntryActivity and
+         * reportFailure. While it is null, their ?. calls send nothing.
          */
         var eventSink: EventChannel.EventSink? = null
+
+        // Codes of the error events. Dart code may branch on these texts, so keep them stable.
+
+        // requestPayment was called with something other than a map.
+        private const val ERROR_ARGUMENTS = "payment_arguments"
+        // The connection failed. The details hold the exception message.
+        private const val ERROR_NETWORK = "payment_network"
+        // The server answered with an unsuccessful status. The details hold that status.
+        private const val ERROR_HTTP = "payment_http"
+        // The response body was empty or not the expected JSON.
+        private const val ERROR_RESPONSE = "payment_response"
+        // The server sent an error_code other than 0. The details hold that code.
+        private const val ERROR_REJECTED = "payment_rejected"
+        // No SDK can take the returned payment. The details hold its pay type.
+        private const val ERROR_UNSUPPORTED = "payment_unsupported"
     }
 
     /**
-     * After this, results from AliPay or WeChat are dropped until Flutter listens again.
+     * After this, results from AliPay or WeChat and failure reports are dropped until Flutter
+     * listens again.
      */
     fun destroy() {
         eventSink = null
@@ -59,6 +77,8 @@
                     val args = call.arguments
                     if (args is Map<*, *>) {
                         pay(args, context)
+                    } else {
+                        reportFailure(context, ERROR_ARGUMENTS, "The payment arguments must be a map", null)
                     }
                     // Replies at once with an empty string, even for non-map arguments and before
                     // the HTTP request finishes. The payment outcome reaches Flutter only through
@@ -107,19 +127,35 @@
         okHttp.newCall(request)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
+                        reportFailure(context, ERROR_NETWORK, "The payment request did not complete", e.message)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
                             Log.d("PaymentMethod", response.body?.toString())
                             // string() consumes the body, so it can be read only once.
-                            val resp = response.body?.string()
+                            val resp = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // OkHttp does not call onFailure once onResponse has started.
+                                reportFailure(context, ERROR_NETWORK, "The payment response was cut short", e.message)
+                                return
+                            }
                             // The TypeToken keeps the generic type so Gson fills data as a
                             // Payment. Trade, declared Any?, becomes a LinkedTreeMap for a JSON
                             // object or a String for a JSON string.
-                            val result = gson.fromJson<PaymentResult<Payment?>>(resp, object : TypeToken<PaymentResult<Payment?>>() {}.type)
-                            // For any error_code other than 0, nothing further happens.
+                            val result: PaymentResult<Payment?>? = try {
+                                gson.fromJson<PaymentResult<Payment?>>(resp, object : TypeToken<PaymentResult<Payment?>>() {}.type)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // Gson also returns null, without throwing, for an empty body.
+                            if (result == null) {
+                                reportFailure(context, ERROR_RESPONSE, "The payment response could not be read", null)
+                                return
+                            }
+                            // For any error_code other than 0, no SDK starts and the code is
+                            // reported to Flutter.
                             if (result.error_code == 0) {
                                 val realData = result.data
                                 // Example: pay_type "WeChat" with a pay_apptrade object builds a
@@ -141,16 +177,35 @@
                                 }
 
                                 // Alipay needs trade to be a plain string, which is passed to
-                                // AliPay unchanged. Any other shape is ignored.
+                                // AliPay unchanged. Any other shape is reported below.
                                 if (realData?.payType == "Alipay") {
                                     val aliPay = realData.trade
                                     if (aliPay is String) {
                                         AliPay(context, aliPay).pay()
+                                        return
                                     }
                                 }
-                            }
+
+                                // Only a payment that no SDK has taken gets this far.
+                                reportFailure(context, ERROR_UNSUPPORTED, "The returned payment cannot be started", realData?.payType)
+                            } else {
+                                reportFailure(context, ERROR_REJECTED, "The payment server refused the request", result.error_code)
+                            }
+                        } else {
+                            reportFailure(context, ERROR_HTTP, "The payment server answered with an error status", response.code)
                         }
                     }
                 })
     }
+
+    /**
+     * Sends Flutter an error event for a payment that never reached AliPay or WeChat. OkHttp's
+     * callbacks run off the main thread, but the sink must be used on it. The sink is also read
+     * there, so a destroy that runs first drops the report.
+     */
+    private fun reportFailure(context: Activity, code: String, message: String, details: Any?) {
+        context.runOnUiThread {
+            eventSink?.error(code, message, details)
+        }
+    }
 }
